An image ad's on-screen time comes only from the duration in the ad metrics. When the metrics carry no positive duration, the image gets a zero or negative timer and there is no way to give it a sensible display length. Integrators should be able to set a fallback display duration when they create the presenter, and it should apply only when the metrics give nothing usable. Existing callers must keep today's behaviour. Very long durations must also stop wrapping around into a wrong timer length when they are narrowed for the timer.

Today, once the bitmap arrives, `onBitmapLoaded` sets `durationMs` straight from `adContext.metrics.getDuration()`. It then builds the `ProgressTimer` with `(int) durationMs` as its length. No other source of a display length exists. A static image has no natural length the way a video does, so that metrics value is the only thing that decides how long the image stays up and when `notifyStopped` reports playing=false.

That leaves a gap whenever the metrics report zero or a negative number. The timer is then built with a length of 0 or less. It probably finishes at once, or at least never shows the image for a useful time, and the caller has no say in it. The presenter is the natural owner of an image's display length, so a fallback that integrators set when they create it belongs here rather than in every caller.

The narrowing cast has a second weakness. `durationMs` is a long and the timer takes an int, and a plain `(int)` cast wraps. Take a metrics duration of 3_000_000_000. Today the timer gets 3_000_000_000 − 4_294_967_296 = −1_294_967_296, a negative length built from a huge positive one. Since I am already routing the duration through a resolution step, capping it at the int range fits the same purpose: the timer should get a display length that means what it says.

I plan to add a second constructor. It takes the same parameters plus a trailing `long fallbackDurationMs` and stores it in a new public final field. The existing eleven-argument constructor stays with its exact signature and delegates to the new one with 0. In this option, zero means no fallback, so every present caller gets exactly the metrics value as before, apart from the overflow cap. I thought about letting the old constructor pass some built-in default, say a few seconds. That would quietly change the timing of every image ad already in use, so zero as "off" is safer.

A negative fallback has no sensible meaning, so the new constructor throws an `IllegalArgumentException` naming the value. The check sits after the `super(...)` call, as Java requires, and before the fields are assigned. Zero is accepted because it is the "off" value.

The resolution rule is deliberately narrow and lives in a private `resolveDisplayDuration`. If the metrics duration is positive, it is used as is, even when a fallback is configured, because the ad's own metrics are the better authority. If it is zero or negative and the fallback is nonzero, the fallback is used. If the fallback is zero, the metrics value is returned unchanged, zero and negatives included, which keeps today's behaviour for existing callers.

The narrowing goes into a private static `toTimerLength` that clamps to Integer.MIN_VALUE..Integer.MAX_VALUE before the cast. Values that already fit in an int come out identical to the old cast, so ordinary durations are untouched. I clamp at the low end as well, so a hugely negative value stays negative instead of wrapping to a positive length.

`durationMs` now holds the resolved value, not the raw metrics value. That is what a reader of the public field would want, since it matches what the timer counts down. `getDurationMs` reads the length back from the timer, so it reflects the resolved and clamped length too.

Two examples show the effect. With metrics at 0 and a fallback of 5000, today `durationMs` is 0 and the timer length is 0. With the new lines `durationMs` is 5000 and the timer length is 5000. With metrics at 0 through the old constructor, the fallback is 0, so `durationMs` and the timer length both stay 0, as today. With metrics at 3_000_000_000 and any fallback, the timer length is 2_147_483_647 instead of −1_294_967_296.

Comments need updating as well. The header comment says `onBitmapLoaded` reads the display duration from the ad metrics, so it should mention the fallback. The comment above the timer says its length is the metrics duration cast to int, which is no longer true. The new field gets a short comment saying that zero disables the fallback.

Nothing else in the class changes. `start`, `pause`, `stop` and the getters still depend on the timer that `onBitmapLoaded` builds, and the error path is untouched. I did not add a setter for the fallback. Making it final and fixing it at construction keeps the value in force when `onBitmapLoaded` runs, since that happens later, on the dispatcher.

Tests should pin down several cases. A positive metrics duration wins over a nonzero fallback. Zero and negative metrics durations take the fallback when one is set. With no fallback they are passed through unchanged. A negative fallback makes construction throw. The old constructor gives the same `durationMs` as before for values within int range. A metrics duration above Integer.MAX_VALUE yields a timer length of exactly Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Presents a static image ad through the same player interface as video. prepare loads the bitmap
  * with AdEventSource on the AsyncTask thread pool, and both the success path and the failure path
  * are posted back through the generation dispatcher. On success it stores the bitmap, reads the
- * display duration from the ad metrics, registers showImage with the view provider, builds a
+ * display duration from the ad metrics (falling back to the configured fallback duration when the
+ * metrics report no positive duration), registers showImage with the view provider, builds a
  * ProgressTimer and then runs onPrepared. Because timer is assigned only there, start, pause, stop
  * and the getters require preparation to have completed. release removes the view listener again.
  */
@@ -26,6 +27,9 @@
 	public final ViewProvider<AdViewHolder> viewProvider;
 	public final ValueCallback<TrackingEvent> eventSink;
 	public final Runnable onPlaybackStarted;
+	// Display length used when the ad metrics report a duration of zero or less. Zero disables the
+	// fallback, so the metrics duration is used exactly as reported.
+	public final long fallbackDurationMs;
 
 	public ProgressTimer timer;
 	public long durationMs;
@@ -45,10 +49,32 @@
 		final Runnable onPlaybackStarted,
 		final String adUnitId)
 	{
+		this(context, mediaSource, adSettings, viewProvider, onReadyChanged, onPlayingChanged, onError,
+			eventSink, idSupplier, onPlaybackStarted, adUnitId, 0L);
+	}
+
+	public ImageAdPresenter(final Context context,
+		final MediaSource mediaSource,
+		final AdContext adSettings,
+		final ViewProvider<AdViewHolder> viewProvider,
+		final ValueCallback<Boolean> onReadyChanged,
+		final ValueCallback<Boolean> onPlayingChanged,
+		final ValueCallback onError,
+		final ValueCallback<TrackingEvent> eventSink,
+		final Supplier<String> idSupplier,
+		final Runnable onPlaybackStarted,
+		final String adUnitId,
+		final long fallbackDurationMs)
+	{
 		super(context, adSettings, mediaSource, idSupplier, adUnitId, onReadyChanged, onPlayingChanged, onError);
+		if (fallbackDurationMs < 0)
+		{
+			throw new IllegalArgumentException("fallbackDurationMs must not be negative: " + fallbackDurationMs);
+		}
 		this.viewProvider = viewProvider;
 		this.eventSink = eventSink;
 		this.onPlaybackStarted = onPlaybackStarted;
+		this.fallbackDurationMs = fallbackDurationMs;
 	}	
 
 	public static List mapItems(final List list)
@@ -90,16 +116,17 @@
 	{
 		this.bitmap = bitmap;
 
-		durationMs = adContext.metrics.getDuration();
+		durationMs = resolveDisplayDuration(adContext.metrics.getDuration());
 
 		// The method reference is kept in a field so that release can remove the same listener
 		// object. A new this::showImage expression would give a different instance.
 		imageViewSink = this::showImage;
 		viewProvider.addListener(imageViewSink);
 
-		// The timer length is the metrics duration cast to int. Its stop callback reports
+		// The timer length is the resolved display duration, clamped to the int range so that a
+		// very long duration cannot wrap around when narrowed. Its stop callback reports
 		// playing=false, and it gets null for the second callback.
-		timer = new ProgressTimer((int) durationMs, 77, () -> notifyStopped(), null);
+		timer = new ProgressTimer(toTimerLength(durationMs), 77, () -> notifyStopped(), null);
 
 		Platform.getInstance().getClass();
 
@@ -202,6 +229,23 @@
 		viewProvider.removeListener(imageViewSink);
 	}
 
+	// Picks the display duration for the image. A positive metrics duration is used as reported;
+	// otherwise the configured fallback applies, and with no fallback the metrics value stands.
+	private long resolveDisplayDuration(final long metricsDurationMs)
+	{
+		if (metricsDurationMs > 0 || fallbackDurationMs == 0)
+		{
+			return metricsDurationMs;
+		}
+
+		return fallbackDurationMs;
+	}
+
+	private static int toTimerLength(final long lengthMs)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lengthMs));
+	}
+
 	private void notifyStopped()
 	{
 		onPlayingChanged.accept(false);
